The credit line IBAN screen builds its popups in three separate places with nearly the same code, and they have already drifted apart. The eligibility popup accepts a "closable" option that the approval case sets, yet it has no effect and misleads whoever reads the call. The registration-ended and remediation popups repeat the whole layout by hand. Popups on this screen should be described in one place, with no option that does nothing, so a later change reaches all of them. Users must notice no difference: same texts, button colours, actions and dismissal, including the remediation popup staying open.

Three functions in this fragment assemble a popup by hand: showEligibilityPopup, showRegistrationEndedPopup and startRemediation. Each sets dismissible to false, adds a title with a description, and adds a centred button whose text comes from styledOrPlain followed by resolve(context). The shape is identical each time. Apart from the optional secondary button in showEligibilityPopup, only the string ids, the button colour, the click action and one detail about dismissal differ. That is a small set of parameters hidden under a good deal of repeated builder code.

The repetition has a cost beyond length. If someone changes how a button is laid out in the eligibility popup, the registration and remediation popups keep the old look until somebody remembers them. The one place where the remediation popup really behaves differently is also hard to spot, because it shows up only as a missing dismiss() call. A reader has to compare two blocks line by line, or trust the comment above startRemediation, to learn that this is meant.

There is also a dead option. showEligibilityPopup takes isClosable with a default of false, and the Approved branch passes true. The builder never consults it, because dismissible is assigned the literal false. The call for the approval popup therefore claims something that does not happen, and the next person to read it will reasonably believe that the user can close that popup by tapping outside.

There are two ways to resolve that: honour the option or drop it. Honouring it would make the approval popup dismissible, which changes what users see. It would also open a path where the user closes the popup without reaching loadContract, and nothing here says what should follow. The doc comment states plainly that the popup cannot be dismissed by tapping outside, so today's behaviour is the documented one. I drop the parameter and keep dismissible at false.

For the shared code I extend the existing eligibility helper instead of writing a second one next to it. It already has the right parameters for title, description, button text and an optional secondary button. It lacks only the two things in which the remediation popup differs. I add isButtonBlue and isDismissedOnButtonClick, both defaulting to true, so the approval, refusal and waiting calls need neither of them. The helper becomes showCreditLinePopup, since it no longer serves eligibility alone.

I considered a small button class and a list of buttons passed to the helper. It would be more general, but every call site would have to be restructured, and the secondary button title is declared as Int?, so a missing title would need handling at the call or in the list. Two flags with defaults cover every popup that goes through here, and the eligibility calls keep their present form of named arguments, plus a trailing lambda in all but the refusal call.

The helper is currently an inline extension on Context with crossinline lambdas. With five callers, inlining would copy the whole builder into each of them for no benefit that I can name, as popups open rarely and one lambda allocation is irrelevant. I make it an ordinary private member that calls requireContext() itself. The calls then lose their requireContext() prefix, and the Context import has no remaining purpose once the receiver type is gone.

Turning crossinline parameters into plain function parameters is safe for the callers. A crossinline lambda already forbids a non-local return, so no action can be relying on one. The actions still run inside the button click, at the same moment as before. They still capture the fragment, so calls such as requireActivity() are evaluated on click and not when the popup is built.

Take the PENDING popup as a first example. Under the present lines its button gets blueColor = true, and a click runs dismiss() and then navigateToHome. Under the new lines showRegistrationEndedPopup passes only its three string ids and the action, so isButtonBlue is true and isDismissedOnButtonClick is true. The click again dismisses first and navigates second. The close text was reached through the fully qualified feature R class, and the short R.string form should name the same resource, since the import of R points at that class.

The remediation popup is the second example, and the one that would break if I merged carelessly. Today it has blueColor = false and its click goes straight to navigateToRemediation without a dismiss(). With isButtonBlue = false and isDismissedOnButtonClick = false, the new lines give the same colour and skip dismiss(), so the popup remains behind the remediation flow. Had I relied on the defaults, the button would turn blue and the popup would vanish on click.

Whether the remediation popup ought to stay open is a fair question, but it is a separate one. Closing it might leave the user on the IBAN list with no prompt if they come back without finishing, and how the remediation state emits at that point has to be checked elsewhere. I keep the behaviour and make it explicit, so changing it later means changing one argument on purpose.

One ordering detail moves. showRegistrationEndedPopup sets dismissible after it adds the title and the button, while the shared helper sets it first. Both happen inside the same builder lambda, and the other two popups already set it first, so this probably makes no difference. It would matter only if adding an item read the property, which would be surprising for a builder of this kind but is quick to confirm.

The comments need care as well. The helper's doc explains why the lambdas are crossinline and says that each button dismisses the popup before running its action. The first part no longer applies, and the second becomes false once the primary button can opt out. I rewrite it to name the exception, and I adjust the note on startRemediation to mention the colour along with the dismissal. Nothing outside the fragment should be affected: the Hilt injector and members injector refer to the class and to its injected tracker, and both keep their names.

A test should pin down the parts that differ, not the layout. For REMEDIATION_REQUIRED, a click on the button navigates to remediation and the popup is still showing. For PENDING, a click closes the popup and goes to home. For Approved, tapping outside leaves the popup open and the button asks for the contract. For Refused, the primary and secondary actions must not be swapped, since both are now ordinary function parameters of the same type. Named arguments at the call guard against that, and I keep them.

@@ -9,7 +9,6 @@
  */
 package com.jalbenex.feature.creditline.ibanselection
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -232,11 +231,10 @@
                 creditLineEventTracker.track(
                     CreditLineEvent.CreditLinePreAcceptance(true, true)
                 )
-                requireContext().showEligibilityPopup(
+                showCreditLinePopup(
                     titleResId = R.string.credit_line_as_express_loan_eligibility_success_title,
                     descriptionResId = R.string.credit_line_as_express_loan_eligibility_success_text,
                     buttonTitleResId = R.string.credit_line_as_express_loan_eligibility_success_button,
-                    isClosable = true,
                 ) {
                     binding.selectButton.stopLoading()
                     checkpointViewModel.loadContract()
@@ -250,7 +248,7 @@
                 creditLineEventTracker.track(
                     CreditLineEvent.CreditLinePreAcceptance(false, true)
                 )
-                requireContext().showEligibilityPopup(
+                showCreditLinePopup(
                     titleResId = eligibilityState.titleResId,
                     descriptionResId = eligibilityState.descriptionResId,
                     buttonTitleResId = eligibilityState.buttonTitleResId,
@@ -271,7 +269,7 @@
             is CreditLineEligibilityState.WaitingForKYC -> {
                 // The only action sends the user to the app home screen.
                 binding.selectButton.stopLoading()
-                requireContext().showEligibilityPopup(
+                showCreditLinePopup(
                     titleResId = eligibilityState.titleResId,
                     descriptionResId = eligibilityState.descriptionResId,
                     buttonTitleResId = eligibilityState.buttonTitleResId
@@ -293,21 +291,24 @@
     }
 
     /**
-     * The actions are crossinline because they run inside the popup's button click lambdas rather
-     * than directly in this function. The popup cannot be dismissed by tapping outside. The
+     * Shared by the eligibility, registration and remediation popups, which differ only in their
+     * texts, button style and actions. The popup cannot be dismissed by tapping outside. The
      * primary button is always added, and the secondary one only when a title id is given. Each
-     * button dismisses the popup before running its action.
-     */
-    private inline fun Context.showEligibilityPopup(
+     * button dismisses the popup before running its action, except the primary one when
+     * isDismissedOnButtonClick is false: the popup then stays open behind whatever the action
+     * starts.
+     */
+    private fun showCreditLinePopup(
         titleResId: Int,
         descriptionResId: Int,
         buttonTitleResId: Int,
-        isClosable: Boolean = false,
+        isButtonBlue: Boolean = true,
+        isDismissedOnButtonClick: Boolean = true,
         secondaryButtonTitleResId: Int? = null,
-        crossinline secondaryButtonAction: () -> Unit = {},
-        crossinline buttonAction: () -> Unit,
+        secondaryButtonAction: () -> Unit = {},
+        buttonAction: () -> Unit,
     ) {
-        showLydiaPopup {
+        requireContext().showLydiaPopup {
             dismissible = false
             addTitle(
                 title = styledOrPlain(titleResId),
@@ -316,10 +317,12 @@
             addItem(
                 LydiaDialogItem.Button(
                     text = styledOrPlain(buttonTitleResId).resolve(context),
-                    blueColor = true,
+                    blueColor = isButtonBlue,
                     textGravity = Gravity.CENTER,
                 ).setOnClick {
-                    dismiss()
+                    if (isDismissedOnButtonClick) {
+                        dismiss()
+                    }
                     buttonAction()
                 }
             )
@@ -397,23 +400,12 @@
      * to the app home screen.
      */
     private fun showRegistrationEndedPopup() {
-        requireContext().showLydiaPopup {
-            addTitle(
-                title = styledOrPlain(R.string.credit_line_subscription_done_popup_title),
-                description = styledOrPlain(R.string.credit_line_subscription_done_popup_text)
-            )
-            addItem(
-                LydiaDialogItem.Button(
-                    text = styledOrPlain(com.jalbenex.feature.creditline.impl.R.string.bank_transfer_confirmed_popup_close)
-                        .resolve(context),
-                    blueColor = true,
-                    textGravity = Gravity.CENTER,
-                ).setOnClick {
-                    dismiss()
-                    navigator.homeNavigator.navigateToHome(requireActivity())
-                }
-            )
-            dismissible = false
+        showCreditLinePopup(
+            titleResId = R.string.credit_line_subscription_done_popup_title,
+            descriptionResId = R.string.credit_line_subscription_done_popup_text,
+            buttonTitleResId = R.string.bank_transfer_confirmed_popup_close,
+        ) {
+            navigator.homeNavigator.navigateToHome(requireActivity())
         }
     }
 
@@ -437,29 +429,21 @@
     }
 
     /**
-     * Unlike the other popups, this button does not dismiss the popup before navigating to
-     * remediation.
+     * Unlike the other popups, this one has a primary button that is not blue and that does not
+     * dismiss the popup before navigating to remediation.
      */
     private fun startRemediation() {
-        requireContext().showLydiaPopup {
-            dismissible = false
-            addTitle(
-                title = styledOrPlain(com.jalbenex.core.R.string.investment_checkpoint_registration_error_need_remediation_title),
-                description = styledOrPlain(com.jalbenex.core.R.string.investment_checkpoint_registration_error_need_remediation_description)
-            )
-            addItem(
-                LydiaDialogItem.Button(
-                    text = styledOrPlain(com.jalbenex.core.R.string.investment_checkpoint_registration_error_need_remediation_cta)
-                        .resolve(context),
-                    blueColor = false,
-                    textGravity = Gravity.CENTER,
-                ).setOnClick {
-                    remediationNavigator.navigateToRemediation(
-                        activity = requireActivity(),
-                        persona = FloaPersona(),
-                        trackingParams = KycInitTrackingParams("creditline_as_expressloan")
-                    )
-                }
+        showCreditLinePopup(
+            titleResId = com.jalbenex.core.R.string.investment_checkpoint_registration_error_need_remediation_title,
+            descriptionResId = com.jalbenex.core.R.string.investment_checkpoint_registration_error_need_remediation_description,
+            buttonTitleResId = com.jalbenex.core.R.string.investment_checkpoint_registration_error_need_remediation_cta,
+            isButtonBlue = false,
+            isDismissedOnButtonClick = false,
+        ) {
+            remediationNavigator.navigateToRemediation(
+                activity = requireActivity(),
+                persona = FloaPersona(),
+                trackingParams = KycInitTrackingParams("creditline_as_expressloan")
             )
         }
     }
